Everything that makes up a main tab (its fragment and tag, its interstitial ad key and callback, its log text) is spread over two methods of MainActivity that agree only through list order and bare index numbers. Reordering or adding a tab in one and forgetting the other compiles cleanly, then requests the wrong ad or none at all. Each tab should be described once, with its position deciding its index everywhere. The home ad key shared with the launch interstitial should also be written once. Tab order, fragment reuse, log texts, ad keys and callbacks must stay exactly as they are.

MainActivity holds three tabs, and what it knows about each one sits in two unconnected spots. loadFragments decides which fragment stands at which position, by the order of three add calls. The switch listener decides which ad key, callback and log text belong to an index, through a when over 0, 1 and 2. Nothing ties the two together except a comment saying that the when relies on the list order.

That is the real weakness: the agreement is kept by hand. Suppose I swap the inquiry and mine blocks in loadFragments and leave the when alone. The code still compiles, but index 1 now stands for MineFragment in the list while the listener asks for inters_ad_find with FindTabAdCallback. Suppose instead I append a fourth fragment. Index 3 is logged as index=>3, matches no branch, and no ad is requested, with nothing to point out the omission.

loadFragments also repeats one step three times: look up a tag, test for null, construct a fragment, add it. Only the tag and the class differ. Because a single var is reused through all three rounds, a slip while copying a block could easily pair a tag with the wrong class. The listener repeats itself in the same manner, and each branch writes its ad key twice, once for the AdHelper lookup and once for the request, so the logged id and the requested ad can drift apart.

I therefore want one description per tab, kept in an ordered list whose positions are the indices. A small private class, MainTab, carries the fragment tag, the log label, the ad key, a way to create the fragment and a way to request the ad. The mainTabs list holds three of them in today's order: home, inquiry, mine. Both loadFragments and the listener then read from that list, so changing the order moves the fragment and the ad together.

An enum is the obvious alternative, and it would name the tabs nicely. The awkward part is the callbacks. HomeTabAdCallback, FindTabAdCallback and MineTabAdCallback are handed straight to showInterstitialAd, and storing them as values means committing to a common type for them, which I would have to check first. A lambda that makes the call avoids that question entirely: each callback is passed exactly as it is now. Since showInterstitialAd is called on the activity, those lambdas belong in an instance property rather than in enum entries.

Another option is to keep the when and only give the indices names. That makes the numbers readable, but it leaves the order of the add calls as a second source of truth, so the swapped-tabs mistake survives. Looking up the ad by the class of the fragment at the index would remove the numbers as well, yet it still keeps the tab facts in two places. The list is the smaller idea and covers both methods.

Passing the key into requestAd is deliberate. The listener reads tab.adKey for the logged id and hands the same adKey to the request, so the two cannot disagree. Each lambda forwards what it receives together with its own callback. The fragment factories are lambdas too, so no fragment is constructed when the activity object is created; they run only when loadFragments finds nothing under the tag.

The home key needs separate care, because initView uses inters_ad_home for the launch interstitial and the existing comment there says it is the same key the home tab uses. Reading it from the first entry of the list would be wrong in spirit: reordering the tabs would then silently change the launch ad. A private constant in the companion object, used by both the home entry and the launch request, states the sharing directly and does not depend on position.

Take a switch to index 1. Today the listener logs index=>1, then 查询页面： followed by the id for inters_ad_find, then calls showInterstitialAd with inters_ad_find and FindTabAdCallback. With the list, getOrNull(1) gives the inquiry entry, whose label 查询 is joined with 页面： into the same text, and whose adKey inters_ad_find goes both to AdHelper.getAdId and to the same request. The order of the two log lines and the ad call is preserved.

Now take an index outside the range, say 3 or -1. Today the when has no matching branch, so the index is logged and nothing else happens. getOrNull returns null for both values, and the listener returns right after logging the index. Plain indexing would throw instead, so getOrNull is needed to keep that tolerance. The call to super.onTabSwitch still comes first, before any of this.

For the fragments, consider a recreated activity where the fragment manager already holds one under MineFragment but has nothing under HomeFragment. Today that produces a new HomeFragment at position 0 and the restored instance at position 2. The mapping does the same, because each tag is looked up and the factory runs only on null. The tags stay literal strings: they have to match whatever tag the fragments are added under, which is probably FragmentTabSwitcher's doing, so deriving them from something else would be a risk with no gain.

The result remains an ArrayList of Fragment assigned to the existing nullable field, which is why I map into an arrayListOf rather than use a plain map that yields a List. Each call still builds a fresh list. The one small difference is that the field is assigned once the list is complete instead of being filled after assignment; both happen inside the same method call, so setupTabs gets the finished list either way.

Nothing outside should notice. HomeFragment casts its activity to MainActivity and reaches tabGroupLayout through getBinding(), and the generated binding keeps a MainActivity as its page; neither touches the tab description, which is private. The comments do need attention: the one on loadFragments describes a when that no longer exists, and the one above the branches speaks of indices 0..2. Both should describe the list instead, and the file header can point to it.

A test worth having would drive the listener with 0, 1 and 2 and pin the ad key and callback for each, and then with 3 to confirm that no ad is requested. A second would check that the fragment at each position has the expected class, and that a fragment already present under a tag is reused rather than rebuilt. A last check on initView should pin the launch request to inters_ad_home with StartAdCallback, since that key now comes from the shared constant.

@@ -1,5 +1,6 @@
 /*
- * Hosts the app's three tabs and ties an interstitial ad request to each of them. initView binds
+ * Hosts the app's three tabs, each described once in the mainTabs list, and ties an interstitial
+ * ad request to each of them. initView binds
  * the layout, builds the fragment list and the tab switcher, then requests the launch
  * interstitial. After that, every tab switch logs its index and requests the interstitial keyed to
  * that tab.
@@ -25,6 +26,9 @@
 class MainActivity : MYBaseMainActivity<ActivityMainBinding, MainViewModel>() {
 
     companion object {
+        // Shared by the launch interstitial and the home tab.
+        private const val HOME_AD_KEY = "inters_ad_home"
+
         /**
          * Opens MainActivity through Router. CLEAR_TOP with SINGLE_TOP brings forward an instance
          * already in the task and drops the activities above it, rather than stacking a new one.
@@ -40,11 +44,40 @@
     }
 
     /**
+     * All that belongs to one tab. fragmentTag finds a fragment that was already restored,
+     * createFragment builds one when there is none, and requestAd is handed adKey and asks for
+     * the tab's interstitial. label starts the tab's log line.
+     */
+    private class MainTab(
+        val fragmentTag: String,
+        val label: String,
+        val adKey: String,
+        val createFragment: () -> Fragment,
+        val requestAd: (String) -> Unit
+    )
+
+    /**
      * Both stay null until setupTabs runs from initView.
      */
     private var tabController: FragmentTabSwitcher? = null
     private var fragments: ArrayList<Fragment>? = null
     private val mainViewModel: MainViewModel by viewModel()
+
+    /**
+     * The position in this list is the tab index, for the fragments and for the ads alike:
+     * 0 home, 1 inquiry, 2 mine.
+     */
+    private val mainTabs = listOf(
+        MainTab("HomeFragment", "首页", HOME_AD_KEY, { HomeFragment() }) {
+            showInterstitialAd(it, HomeTabAdCallback)
+        },
+        MainTab("InquiryViolationFragment", "查询", "inters_ad_find", { InquiryViolationFragment() }) {
+            showInterstitialAd(it, FindTabAdCallback)
+        },
+        MainTab("MineFragment", "我的", "inters_ad_mine", { MineFragment() }) {
+            showInterstitialAd(it, MineTabAdCallback)
+        }
+    )
 
     override fun getViewModel() = mainViewModel
 
@@ -56,37 +89,18 @@
 
         // Requested on each initView, after the tabs exist. It uses the same inters_ad_home key
         // that the home tab uses when it is switched to.
-        showLaunchInterstitialAd("inters_ad_home", StartAdCallback)
+        showLaunchInterstitialAd(HOME_AD_KEY, StartAdCallback)
     }
 
     /**
-     * The list order fixes the tab indices (0 home, 1 inquiry, 2 mine), and the switch listener's
-     * when relies on that order. Each call replaces fragments with a new list.
+     * Builds one fragment per entry of mainTabs, in the same order, so that an index means the
+     * same tab in both lists. Each call replaces fragments with a new list.
      */
     private fun loadFragments() {
-
-        fragments = arrayListOf()
-        // Reuse fragments already restored by the fragment manager
-        var fragment = supportFragmentManager.findFragmentByTag("HomeFragment")
-        if (fragment == null) {
-            fragment = HomeFragment()
+        fragments = mainTabs.mapTo(arrayListOf<Fragment>()) { tab ->
+            // Reuse fragments already restored by the fragment manager
+            supportFragmentManager.findFragmentByTag(tab.fragmentTag) ?: tab.createFragment()
         }
-        fragments?.add(fragment)
-
-        fragment =
-            supportFragmentManager.findFragmentByTag("InquiryViolationFragment")
-        if (fragment == null) {
-            fragment = InquiryViolationFragment()
-        }
-        fragments?.add(fragment)
-
-        fragment =
-            supportFragmentManager.findFragmentByTag("MineFragment")
-        if (fragment == null) {
-            fragment = MineFragment()
-        }
-        fragments?.add(fragment)
-
     }
 
     private fun setupTabs() {
@@ -107,24 +121,12 @@
                 super.onTabSwitch(radioGroup, checkedId, index)
 
                 JsonLogger.log("index=>$index")
-                // Each index maps to its own ad key and callback. An index outside 0..2 is still
+                // The index is a position in mainTabs. An index outside the list is still
                 // logged, but no ad is requested.
-                when (index) {
-                    0 -> {
-                        // Logs the ad id that AdHelper resolves for the key before the ad is
-                        // requested.
-                        JsonLogger.log("首页页面：${AdHelper.getAdId("inters_ad_home")}")
-                        showInterstitialAd("inters_ad_home", HomeTabAdCallback)
-                    }
-                    1 -> {
-                        JsonLogger.log("查询页面：${AdHelper.getAdId("inters_ad_find")}")
-                        showInterstitialAd("inters_ad_find", FindTabAdCallback)
-                    }
-                    2 -> {
-                        JsonLogger.log("我的页面：${AdHelper.getAdId("inters_ad_mine")}")
-                        showInterstitialAd("inters_ad_mine", MineTabAdCallback)
-                    }
-                }
+                val tab = mainTabs.getOrNull(index) ?: return
+                // Logs the ad id that AdHelper resolves for the key before the ad is requested.
+                JsonLogger.log("${tab.label}页面：${AdHelper.getAdId(tab.adKey)}")
+                tab.requestAd(tab.adKey)
             }
         })
     }
